nnScaledImage can only scale its base image by one factor, applied equally across and down. An image that has to be stretched to a wide or tall area, or mirrored in one direction, cannot be expressed with it. Let callers create a scaled image with separate fixed horizontal and vertical factors, given in that order after the base image. Painting, bounds and child positions must all agree on the two factors, and a negative factor should mirror while still giving bounds of positive size. Creating one with a single factor must keep working exactly as it does now.

The class holds one double called scale, and everything it reports comes from that number. getBounds hands the base bounds and scale to nnRectangles.scale, paint calls g2.scale with the same value for both axes, and childPosition multiplies the base's answer by it through nnPoints.multiply. The only constructor takes a base image and that one factor, so there is no way to ask for twice the width at the original height.

The limit is in the stored state rather than in the drawing. Graphics2D already accepts a factor per axis, and paint simply passes the same one twice. Wrapping one scaled image in another does not help either, because two uniform factors multiply into a third uniform factor. What is needed is a pair of factors in the object, with all three methods reading from that pair.

I replace the field with scaleX and scaleY and add a constructor that takes the base image followed by the horizontal and vertical factors. The existing constructor stays with its signature and passes its one value for both. That leaves a single place where the fields are set and the watcher is attached to the base image, so the two ways of creating an image cannot drift apart. Both fields remain final, which keeps the statement that only base changes alter the bounds true.

I considered a separate class for stretched images, but it would repeat the watcher handling and the same three methods for the sake of one extra number. Making the factors adjustable after construction is another direction, yet the class describes itself as scaling by a fixed factor, and a setter would also have to notify watchers. Neither is needed to stretch an image, so I keep the factors fixed and the change confined to how many there are.

For equal factors I keep calling nnRectangles.scale and nnPoints.multiply, just as happens today. Those helpers take one factor, and they probably do plain multiplication, but how they treat unusual rectangles or return types would have to be checked before replacing them. Routing the equal case through them means that a caller of the old constructor gets the same results from the same code. The comparison of doubles is safe for this purpose, since the old constructor passes the identical value twice.

When the factors differ, the bounds are computed directly. Take base bounds with corner (1, 2), width 10 and height 20. A single factor of 2 goes to the helper, as before. The pair 2 and 0.5, which has no equivalent in the present class, gives corner (2, 1), width 20 and height 10. The child position follows the same rule: a child at (4, 6) in the base lands at (8, 3) with that pair, while a uniform factor of 2 still gives (8, 12).

Mirroring needs some care, because multiplying a width by a negative number yields a rectangle that Java2D treats as empty. With factors -1 and 1 on the same bounds, the left and right edges at 1 and 11 map to -1 and -11. The new corner therefore has to be the smaller of the two, -11, with the width staying 10, and the vertical values remain 2 and 20. Taking the minimum of the scaled edges and the absolute value of each factor covers both signs without a separate branch. This applies to unequal factors only; two equal negative factors still go to the helper as they do now.

In paint, each axis is undone by its own inverse, so factors 2 and 4 are reversed by 0.5 and 0.25. That makes the existing nonzero requirement apply to both factors, and the comment there has to say so. I document the requirement on the new constructor but do not add a check, because the single-factor constructor accepts zero today and would start to throw if the shared constructor rejected it.

One more case in childPosition deserves attention. A base image that does not contain the requested child probably answers null, though that still has to be checked against the other images. In the unequal case I pass a null straight back rather than reading coordinates from it, while the equal case leaves the value to nnPoints.multiply as before. The early answer of (0, 0) when the child is the scaled image itself does not depend on the factors and stays as it is.

Tests should pin down bounds and child position for a uniform factor, for the pair 2 and 0.5, and for a mirrored pair such as -1 and 1, using the numbers above. A paint test can use a base image that records the transform it receives, then confirm that the graphics transform returns to its starting value afterwards; powers of two keep that comparison exact. It is also worth building the same image through both constructors with equal factors and comparing the results.

@@ -10,7 +10,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * nnImage for scaling another nnImage by a fixed factor.
+ * nnImage for scaling another nnImage by fixed horizontal and vertical factors.
+ * The factors may be equal, or differ to stretch or mirror the base image.
  * 
  */
 public class nnScaledImage
@@ -19,8 +20,11 @@
     // Base image.
     private final nnImage baseImage;
     
-    // Scaling factor.
-    private final double scale;
+    // Horizontal scaling factor.
+    private final double scaleX;
+    
+    // Vertical scaling factor.
+    private final double scaleY;
 
 
     ////////////////////////////
@@ -31,13 +35,28 @@
      * Create a scaled image with a fixed scaling factor.
      * 
      * @param baseImage the image to scale.
-     * @param scale the scaling factor.
+     * @param scale the scaling factor for both directions.
      */
     public nnScaledImage(nnImage baseImage, double scale)
     {
+        this(baseImage, scale, scale);
+    }
+    
+    
+    /**
+     * Create a scaled image with separate fixed factors for each direction.
+     * Both factors must be nonzero. A negative factor mirrors its direction.
+     * 
+     * @param baseImage the image to scale.
+     * @param scaleX the horizontal scaling factor.
+     * @param scaleY the vertical scaling factor.
+     */
+    public nnScaledImage(nnImage baseImage, double scaleX, double scaleY)
+    {
         super();
         this.baseImage = baseImage;
-        this.scale = scale;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
         
         // Watch for changes to the base image...
         baseImage.addWatcher(dependencyWatcher);
@@ -73,18 +92,28 @@
     
     public Rectangle2D getBounds()
     {
-        // The scale is fixed at construction, so only base changes alter these bounds.
-        return nnRectangles.scale(baseImage.getBounds(), scale);
+        // Both factors are fixed at construction, so only base changes alter these bounds.
+        Rectangle2D bounds = baseImage.getBounds();
+        if (scaleX == scaleY)
+            return nnRectangles.scale(bounds, scaleX);
+        
+        // A negative factor swaps the edges of its direction, so the corner is taken from
+        // the smaller scaled edge and the size stays positive.
+        double x = Math.min(bounds.getMinX() * scaleX, bounds.getMaxX() * scaleX);
+        double y = Math.min(bounds.getMinY() * scaleY, bounds.getMaxY() * scaleY);
+        return new Rectangle2D.Double(x, y,
+                                      bounds.getWidth() * Math.abs(scaleX),
+                                      bounds.getHeight() * Math.abs(scaleY));
     }
     
 
     public void paint(Graphics2D g2)
     {
-        // The scale must be nonzero, because painting undoes it with its inverse. For example,
-        // scale 2 is undone by 0.5.
-        g2.scale(scale, scale);
+        // Both factors must be nonzero, because painting undoes them with their inverses. For
+        // example, factors 2 and 4 are undone by 0.5 and 0.25.
+        g2.scale(scaleX, scaleY);
         baseImage.paint(g2);
-        g2.scale(1.0 / scale, 1.0 / scale);
+        g2.scale(1.0 / scaleX, 1.0 / scaleY);
     }
 
 
@@ -95,8 +124,17 @@
             return new Point(0, 0);
         
         // The child's position inside the base is scaled, so (4, 6) at scale 2 gives (8, 12).
-        return nnPoints.multiply(baseImage.childPosition(child),
-                                 scale);
+        Point2D position = baseImage.childPosition(child);
+        if (scaleX == scaleY)
+            return nnPoints.multiply(position, scaleX);
+        
+        // Without a position in the base there is nothing to scale.
+        if (position == null)
+            return null;
+        
+        // With factors 2 and 0.5 the same position gives (8, 3).
+        return new Point2D.Double(position.getX() * scaleX,
+                                  position.getY() * scaleY);
     }
 
 }
